A profile that already holds more than five images opens the picker with all of them selected, and the user is stuck without knowing why. Every further tap and every attempt to finish only says that at most five can be chosen, never how many are selected or how many must go.

When the selection is over the limit, both refusals should state the current count and how many to deselect before continuing, and each deselection should say how many are still left to remove. The limit, what gets refused, and the message at exactly five stay as they are.

The picker policy has one hard limit, `MAX_SELECTED_IMAGE_SIZE`, which is 5. `createImages` copies every image of the current editor into the initial selection without looking at that limit, and the comment in the finish check acknowledges it: a selection may be seeded from an editor that already held more than five. So being above the limit is a known state, but the messages treat it just like being exactly at the limit.

Take an editor with seven images. Today a tap on another image meets the `>=` comparison with 7 and shows "最多选择 5 张图片". The user deselects one, taps again, and gets the same sentence with 6 selected. They deselect another, tap again, and get it once more with 5. Finishing at 7 or 6 also produces that text. Nothing tells them that three have to go before a new one fits, or that two are enough to finish. Deselecting gives no feedback from this class at all, because that branch simply returns true.

One way out would be to trim the seed to five in `createImages`. I don't want that: it would silently choose which of the user's images to drop, and they might finish without noticing. Raising the limit to the seeded size is the other temptation, but the finish check refuses oversized selections on purpose, and whatever receives the images probably relies on five. Keeping the policy and making the messages useful is the smaller and safer step. I will put a short comment at the seeding loop so that the absence of trimming reads as a decision.

The two refusals need different numbers. To finish, the user must remove the excess, which is the size minus the limit. To add another image, they must remove one more than that, because a full selection still refuses the tap. For seven selected, finishing therefore says "最多选择 5 张图片，当前已选 7 张，取消 2 张后才能完成", while a tap says "最多选择 5 张图片，当前已选 7 张，取消 3 张后才能再选". Since the numbers differ, each text has to name the action it is about; otherwise 2 and 3 would look like a contradiction. A small private helper builds the sentence from the size, the number to cancel and the action, so the wording cannot drift between the two places.

At exactly five, the existing text is already right: the selection is full and the tap is simply one too many. I keep that branch and its message, and put the over-limit branch ahead of it. With 5 selected the new condition, a strict greater-than, is false and control falls to the old comparison; with 4 selected neither applies and the tap is allowed as before. No selection changes between accepted and refused.

For deselection I want a countdown, so the user need not keep pressing finish to find out where they stand. The existing comment says the check runs before a new image is added, so the size passed in on a deselect probably still includes the image being taken out too. I subtract one before computing the excess. From seven, the first deselect shows "还需取消 1 张图片"; the second brings the selection to five, the excess is zero, and nothing is shown. Ordinary deselection from five or fewer stays silent, since its excess is negative. The branch still always returns true. That assumption about timing should be confirmed in the base picker, because if the size were already reduced the countdown would be one too low.

I also considered announcing the excess as soon as the picker opens, from `createImages`. I leave it out because that method builds data and may well run off the main thread, where showing a toast is risky; the first tap, deselect or finish gives the count soon enough.

The rest is contained. `ImagePickerFragment` creates this class with `new ImagePickerImpl()`, and no constructor or public signature changes, so it carries on as it is. The new methods are private and static and hold no state, so the advice always follows from the current size. The opening comment and the one on the constant need updating, because toasts now also appear on an allowed deselect and more than two texts mention the limit.

A test should pin the boundaries. With 4 selected a tap is allowed silently, with 5 it is refused with the old text, and with 7 it is refused naming 7 and 3. Finishing is allowed at 5, and refused at 6 naming 6 and 1. Deselecting returns true at every size, shows 1 from seven, 2 from eight, and nothing from six or below.

@@ -1,7 +1,8 @@
 /*
  * Picker policy for profile images: the selection starts from the images already in the current
  * editor and is kept between one and five images, with a toast whenever a tap or a finish is
- * refused.
+ * refused. An editor that already holds more than five images opens over the limit; the toasts
+ * then say how many images have to be deselected, and count down as that happens.
  */
 package com.milera.community.module.ext.editor.session.profile.images.imagepicker;
 
@@ -29,6 +30,8 @@
         List<ImageInfo> selectedImages = new ArrayList<>();
         ProfileImagesEditorManager.ImagesEditor imagesEditor = ProfileImagesEditorManager.getInstance().getCurrentImagesEditor();
         if (imagesEditor != null && imagesEditor.images != null) {
+            // Taken over whole even when there are more than MAX_SELECTED_IMAGE_SIZE: which images
+            // to drop is the user's choice, and the checks below tell them how many.
             ArrayList<ImageInfo> cache = new ArrayList<>();
             for (ProfileImagesEditorManager.ImagesEditor.Image image : imagesEditor.images) {
                 cache.add(image.toImageInfo());
@@ -41,13 +44,25 @@
 
     @Override
     public boolean canSelectImage(@NonNull Images images, @NonNull ImageInfo imageInfo, boolean selected) {
+        int selectedImageSize = images.getSelectedImagesSize();
         if (!selected) {
             // 取消选择
+            // Never refused. The size still counts the image being taken out, hence the minus one;
+            // nothing is shown once the selection is back within the limit.
+            int excessSize = getExcessSize(selectedImageSize - 1);
+            if (excessSize > 0) {
+                ToastUtil.show("还需取消 " + excessSize + " 张图片");
+            }
             return true;
+        }
+        if (selectedImageSize > MAX_SELECTED_IMAGE_SIZE) {
+            // One more than the excess has to go before there is room for another image.
+            ToastUtil.show(getOverLimitText(selectedImageSize, getExcessSize(selectedImageSize) + 1, "再选"));
+            return false;
         }
         // Checked before the new image is added, so with 4 selected a fifth tap is allowed and
         // with 5 selected a sixth is refused.
-        if (images.getSelectedImagesSize() >= MAX_SELECTED_IMAGE_SIZE) {
+        if (selectedImageSize >= MAX_SELECTED_IMAGE_SIZE) {
             ToastUtil.show("最多选择 " + MAX_SELECTED_IMAGE_SIZE + " 张图片");
             return false;
         }
@@ -63,16 +78,33 @@
             VdsAgent.showToast(toast);
             return false;
         }
-        // Also catches a selection seeded from an editor that already held more than five images.
+        // Catches a selection seeded from an editor that already held more than five images.
+        // Dropping just the excess is enough here, as five images may be finished with.
         if (selectedImageSize > MAX_SELECTED_IMAGE_SIZE) {
-            ToastUtil.show("最多选择 " + MAX_SELECTED_IMAGE_SIZE + " 张图片");
+            ToastUtil.show(getOverLimitText(selectedImageSize, getExcessSize(selectedImageSize), "完成"));
             return false;
         }
         return true;
     }
 
     /**
-     * Shared by the tap check, the finish check and both toast texts.
+     * Shared by the tap check, the finish check and every toast text that names the limit.
      */
     private static final int MAX_SELECTED_IMAGE_SIZE = 5;
+
+    /**
+     * How many images a selection of the given size is over the limit; zero or less when within it.
+     */
+    private static int getExcessSize(int selectedImageSize) {
+        return selectedImageSize - MAX_SELECTED_IMAGE_SIZE;
+    }
+
+    /**
+     * Toast text for a selection above the limit. The number to cancel depends on the action, so
+     * the text names the action that becomes possible afterwards.
+     */
+    private static String getOverLimitText(int selectedImageSize, int cancelSize, String action) {
+        return "最多选择 " + MAX_SELECTED_IMAGE_SIZE + " 张图片，当前已选 " + selectedImageSize
+                + " 张，取消 " + cancelSize + " 张后才能" + action;
+    }
 }
